When Bluetooth is off, the scale picker only says "Bluetooth is off. Turn it on in Bluetooth settings." The user has to leave the screen or go through the settings button to fix that. The list also only changes on resume or when Refresh is tapped. If Bluetooth is switched on from the quick settings panel, or a pairing finishes, the screen keeps showing stale content. The picker should offer to switch Bluetooth on directly from the status line. It should also update itself when the adapter turns on or off, or when a pairing completes, while the screen is shown.

Today `refresh()` is the only thing that fills the list, and it runs in two cases: from `onResume()` and from the Refresh button. It reads `BluetoothAdapter.getDefaultAdapter()`. When `isEnabled()` is false it writes "Bluetooth is off. Turn it on in Bluetooth settings." and returns with an empty list. The only way forward is the settings button, which opens the full system Bluetooth settings, or leaving the app. Both are heavier than the job needs. Android has a standard prompt for exactly this, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and the screen does not use it.

The second gap is freshness. The activity does not hear about adapter or bond changes that happen while it is on screen. Suppose the user pulls down the notification shade and flips Bluetooth on. The activity usually is not paused, or resumes before the adapter has finished turning on. Either way the status line can stay at "Bluetooth is off…" until the user thinks to tap Refresh. The same applies to a pairing that completes while the picker is visible: the new scale is not listed until the next manual refresh. For a till screen where staff want to pick the scale and get back to selling, that is friction.

I want two things. First, while Bluetooth is off, the status line should act as a button that raises the system enable prompt; the text should say so. Second, while the screen is visible, the list should rebuild on its own when the adapter settles on or off and when a bond is made or removed. Both serve the same goal: getting from "Bluetooth is off" or "No paired device" to a usable list without leaving the picker.

For the prompt I use plain `startActivity` with `ACTION_REQUEST_ENABLE`, not `startActivityForResult`. I don't need the result. The prompt is a dialog-style activity, so closing it resumes this screen and `onResume()` already calls `refresh()`. If the adapter is still in the middle of turning on at that moment, the state broadcast catches the moment it becomes `STATE_ON`. On newer Android versions this intent needs the connect permission, and launching it can throw `SecurityException`. `refresh()` already maps that case to "Bluetooth permission missing", so the new launcher catches it and shows the same text rather than crashing.

For the status line, I considered adding a dedicated "Turn on" button. That would mean touching the layout, and this change is about the activity alone. The `txtStatus` view already carries the message that explains the problem, so making it tappable only in the off state keeps the UI unchanged otherwise. `refresh()` therefore first clears the click listener and sets the view non-clickable. `setOnClickListener(null)` still leaves the view clickable, so `setClickable(false)` is needed explicitly. It then installs the listener only in the `!isEnabled()` branch. The "no Bluetooth support", "permission missing", empty-list and normal states stay exactly as they are, with the same texts.

For the automatic refresh I register one `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. I register it in `onStart` and remove it in `onStop`, not in `onResume`/`onPause`. The enable prompt pauses this activity but leaves it visible behind the dialog. With pause/resume registration, a `STATE_ON` sent while the prompt is up would be lost. The resume refresh would then catch it only if the adapter was already fully on. Start/stop registration covers that window, and `onResume()` keeps its own `refresh()` call for devices paired in the full settings screen.

The receiver filters out the transient states. `STATE_TURNING_ON` and `STATE_TURNING_OFF` would each trigger a pointless rebuild that shows the off message, since `isEnabled()` is only true once the state is `STATE_ON`. So only `STATE_ON` and `STATE_OFF` cause a refresh. For bonds, `BOND_BONDING` is skipped. `BOND_BONDED` adds the new device and `BOND_NONE` drops a removed one. Any other action that reaches the receiver falls through to `refresh()`, which is harmless. Receiving bond broadcasts may need the connect permission on newer Android versions. Without it the broadcast simply never arrives and the screen behaves as today, with manual refresh still available. Both actions are protected system broadcasts, so registering without export flags is fine.

`refresh()` already clears `devices` and the adapter before rebuilding, and it keeps both in the same order. A refresh triggered from the receiver therefore cannot leave the tapped index pointing at the wrong device, just as with the Refresh button. `select()` still saves "B" and the address, then finishes. `finish()` leads to `onStop`, which unregisters the receiver, so nothing leaks past the activity's life.

Two examples. Bluetooth is off and two scales are bonded. Today the screen shows "Bluetooth is off. Turn it on in Bluetooth settings." with an empty list, and flipping Bluetooth on from quick settings leaves that text in place until Refresh. With the change, the status reads "Bluetooth is off. Tap here to turn it on." Tapping it raises the system prompt. After the user accepts, the `STATE_ON` broadcast or the next resume runs `refresh()`, and the list shows the two names with their addresses under "Tap a paired scale to use it". Second example: the list is visible with "No paired device. Pair the scale in Bluetooth settings first." and a pairing finishes. Today nothing changes on screen. With the change, the `BOND_BONDED` broadcast refreshes the list and the scale appears.

The header comment states when the list is refreshed, so it has to mention the new triggers and the tappable status line. The class Javadoc about pairing in Android's settings stays true. The callers are `SellActivity` and `PurchaseActivity`, which start this activity by class; they are unaffected, because no public name or extra changes. New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should pin down a few things. With the adapter off, the status text is the new tappable message and a click launches `ACTION_REQUEST_ENABLE`. With the adapter on, the status view is not clickable. A `STATE_TURNING_ON` broadcast leaves the list untouched, while `STATE_ON` rebuilds it. A `BOND_BONDING` broadcast is ignored and `BOND_BONDED` adds the device. After `onStop` the receiver is no longer registered.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a classic Bluetooth scale from the bonded devices, skipping LE-only ones. The
- * list is refreshed on every resume and on Refresh, so a device paired in the system settings
- * shows up on return. Choosing one saves the connection type and address, then goes back to the
+ * list is refreshed on every resume, on Refresh, and whenever Bluetooth is switched on or off or a
+ * pairing finishes while the screen is shown, so a device paired in the system settings shows up.
+ * While Bluetooth is off, tapping the status line asks Android to turn it on. Choosing a device
+ * saves the connection type and address, then goes back to the
  * screen picked by SellActivity.scaleReturnTarget; no connection is opened here.
  */
 package com.selrolia.offlinefruitvegpos.hardware.scale.bt.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ArrayAdapter;
@@ -37,6 +42,26 @@
     private ArrayAdapter<String> adapter;
     private TextView txtStatus;
 
+    /**
+     * Rebuilds the list once Bluetooth has settled on or off, and when a pairing is made or
+     * removed, while this screen is visible.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Turning on and turning off are passing states; only the settled ones change the list.
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) return;
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bond == BluetoothDevice.BOND_BONDING) return;
+            }
+            refresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +77,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening while visible also covers the system prompt that asks to turn Bluetooth on,
+        // which pauses this screen but leaves it visible behind the dialog.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshing on each resume picks up devices paired in the Bluetooth settings that the
@@ -59,9 +94,18 @@
         refresh();
     }
 
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
     private void refresh() {
         devices.clear();
         adapter.clear();
+        // The status line only acts as a button while Bluetooth is off.
+        txtStatus.setOnClickListener(null);
+        txtStatus.setClickable(false);
         // A null default adapter means the device has no Bluetooth, and the list then stays empty.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
@@ -69,7 +113,8 @@
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
-            txtStatus.setText("Bluetooth is off. Turn it on in Bluetooth settings.");
+            txtStatus.setText("Bluetooth is off. Tap here to turn it on.");
+            txtStatus.setOnClickListener(v -> requestEnableBluetooth());
             return;
         }
         // Reading bonded devices or their names can need the Bluetooth connect permission; without
@@ -91,6 +136,18 @@
                 : "Tap a paired scale to use it");
     }
 
+    /**
+     * Asks Android to switch Bluetooth on. The list is rebuilt by the state receiver once the
+     * adapter is on, and again on resume when the system prompt closes.
+     */
+    private void requestEnableBluetooth() {
+        try {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (SecurityException e) {
+            txtStatus.setText("Bluetooth permission missing");
+        }
+    }
+
     private void select(BluetoothDevice device) {
         PrefManager.savePref(this, PrefManager.PREF_CONNECTION_TYPE, "B");
         PrefManager.savePref(this, PrefManager.PREF_DEVICE_ADDRESS, device.getAddress());
